In the chat person list, a row that was once bound to a null item and is then reused for a real member or the group entry shows no name. A null row should be entirely blank, yet its portrait can stay on screen depending on what the row held before. What a row shows should depend only on its current item, so people can always tell whom they are picking.

The cause is in how updateView handles visibility. The null branch sets mVUnreadCount, mCivGroup, mTvRole and mTvName to GONE and returns. On the path for a real item, the badge, the role tag and the two avatar views each get a visibility again, but mTvName never does. Once a row has been bound to null, its name view stays GONE however often it is reused, even though the name is still read from the item.

The portrait has the opposite gap. The comment says every part is hidden for a null item, but mCivPortrait only has its background cleared and its header set to the empty string; its visibility is left alone. A null item after the group entry therefore leaves it GONE, while a null item after a member leaves it VISIBLE with whatever HeaderHelper draws for an empty string, probably a default picture.

Making mTvName visible on the normal path and hiding mCivPortrait in the null branch would cure both symptoms. But both come from the same habit: each branch touches only the views it thinks of, and a reused row keeps the rest. I prefer to settle the visibility of all five views in one private method that takes the item, null included, and runs at the start of every binding. The branches then only fill in content. The badge still becomes visible before show is called, and show is still called only for a non-zero count, which matters if MsgView adjusts itself there. I keep clearing the portrait for a null item, so the old picture does not linger behind the hidden view.

Take a row bound to null and then to a member who is not a host and has 3 unread messages. At present the badge shows 3, the portrait is VISIBLE, the role tag is GONE, and the name is GONE too. With the new lines the badge, portrait and name are VISIBLE and the role tag and group icon are GONE. Now take that member followed by null: today the portrait remains VISIBLE, afterwards all five views are GONE. A row that never meets a null item gets the same visibilities as before, since the conditions on getUnReadNum, getIsHoster and isGroupChatPage carry over unchanged.

SelectChatPersonAdapter only constructs the holder with its parent, so nothing changes for it. Tests should bind one holder in sequence: null then member, null then group entry, member then null, and group entry then null, checking all five visibilities after each step. One thing still to check is the row layout: with the portrait hidden, a null row may become shorter if its height comes from its contents, though the group entry already hides that view.

@@ -42,21 +42,15 @@
     @Override
     public void updateView(ChatItemWrapper chatPresonItem, int postion) {
         super.updateView(chatPresonItem, postion);
+        updatePartVisibility(chatPresonItem);
         // For a null item, every part is hidden and the avatar is cleared, so a recycled row shows
         // nothing stale.
         if (chatPresonItem == null) {
-            mVUnreadCount.setVisibility(View.GONE);
-            mCivGroup.setVisibility(View.GONE);
-            mTvRole.setVisibility(View.GONE);
-            mTvName.setVisibility(View.GONE);
             mCivPortrait.setBackground(null);
             HeaderHelper.setHeader(mCivPortrait, "");
             return;
         }
-        if (chatPresonItem.getUnReadNum() == 0) {
-            mVUnreadCount.setVisibility(View.GONE);
-        } else {
-            mVUnreadCount.setVisibility(View.VISIBLE);
+        if (chatPresonItem.getUnReadNum() != 0) {
             // The count is narrowed from long to int for the badge.
             mVUnreadCount.show((int) chatPresonItem.getUnReadNum());
         }
@@ -64,10 +58,7 @@
 
         // Hosts and co-hosts both get the presenter tag.
         if (chatPresonItem.getIsHoster()) {
-            mTvRole.setVisibility(View.VISIBLE);
             mTvRole.setText(R.string.tk_presenter);
-        } else {
-            mTvRole.setVisibility(View.GONE);
         }
 
         String name = chatPresonItem.getName();
@@ -82,16 +73,30 @@
         // The group entry always uses the fixed conference icon, while members get their own
         // avatar with the background cleared.
         if(chatPresonItem.isGroupChatPage()){
-            mCivPortrait.setVisibility(View.GONE);
-            mCivGroup.setVisibility(View.VISIBLE);
             mCivGroup.setUri(R.drawable.head_conference);
         }
         else{
-            mCivGroup.setVisibility(View.GONE);
-            mCivPortrait.setVisibility(View.VISIBLE);
             mCivPortrait.setBackground(null);
             HeaderHelper.setHeader(mCivPortrait, chatPresonItem);
         }
     }
 
+    /**
+     * Sets the visibility of every part from the given item alone, so that nothing carries over
+     * from the item a recycled row showed before. A null item hides them all.
+     */
+    private void updatePartVisibility(ChatItemWrapper chatPresonItem) {
+        boolean hasItem = chatPresonItem != null;
+        boolean isGroup = hasItem && chatPresonItem.isGroupChatPage();
+        setShown(mVUnreadCount, hasItem && chatPresonItem.getUnReadNum() != 0);
+        setShown(mTvRole, hasItem && chatPresonItem.getIsHoster());
+        setShown(mTvName, hasItem);
+        setShown(mCivGroup, isGroup);
+        setShown(mCivPortrait, hasItem && !isGroup);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
